The protocol constants give every payment action its own permission name, extra name and request code, but only by naming convention. Code that holds an action, or gets a request code back in a result, has to repeat the pairing by hand, and a wrong pairing still compiles. We want the constants class to answer which permission, extra and request code belong to an action, and which action a request code stands for. Unknown input should give null, except that asking for an unknown action's request code must fail loudly. Merchant info has no extra. Existing constants must keep their values.

The class holds several families of constants that describe the same operations from different sides: an action name, a permission name, an extra name and a numeric request code. What ties them together is the shared suffix in the identifiers and nothing else. ACTION_SALE is related to the sale permission because both names end the same way, which a person can see but running code cannot ask about.

That matters as soon as a caller handles the action as a value. A helper that launches any payment action probably needs the permission to check and the request code to launch with, and today it can only get them from a switch or if-chain of its own. Every such chain is another copy of the pairing. All the names are plain strings and all the codes plain ints, so a chain that pairs a void action with the wrong code compiles cleanly and misroutes the result.

The return trip has the same gap. The cashier order detail screen compares the incoming requestCode with Key.REQUEST_CODE_TRANSQUERY, which is fine for a screen that cares about one operation. Anything that serves several has to repeat such comparisons to find out which action came back. That existing comparison has to keep compiling and keep its result, so the constants stay as they are and the lookups come on top.

I considered deriving the answers from the text, since the extras look like the lower-cased action suffix: EXTRA_PREAUTHCOMPLETEVOID is "preauthcompletevoid". String surgery would cover extras and perhaps permissions, but it cannot yield a number, and it would invent an extra for merchant info that no constant declares. It would also happily produce a permission for a misspelt action. An explicit table says only what is true.

An enum with one member per operation is the other natural shape. It would be tidy, but it adds a second vocabulary beside constants that callers already use, and each caller would have to convert between the two. Four small maps keyed by the existing values let callers keep passing the strings and ints they hold now. I keep the maps private, because SpecialKeys being a public mutable set is not something I want to repeat for the pairing.

The table is filled in the static initializer that already fills SpecialKeys, through one private register method that takes the action, permission, extra and request code together. One call per operation puts the whole pairing on one statement, where a mismatch is easy to spot on review. The same call fills the reverse map, so the forward and backward answers come from a single source and cannot drift apart.

Initialization order needs care. The block runs before the constants further down are reached in textual order, and that is safe for them because they are constant variables and get inlined. The request codes qualify too: 0x1000 | 0x0100 is a constant expression of type int. The maps are ordinary objects, though, so they have to be declared above the block; below it, register would run against null references and the class would fail to load. The comment there speaks only of String literals, so it has to mention the ints and this ordering rule.

The constants inside the block also have to stay qualified with Key, as the existing SpecialKeys calls have them. Java rejects a simple-name read of a static field declared later in the text, even when that field is a constant. Inside the lookup methods this does not arise, since method bodies are free to refer to fields declared anywhere in the class.

Merchant info is the irregular case. It has an action, a permission and a request code, but no extra named after it. EXTRA_MERCHANTCONFIG exists and may well be used with it, but the wording differs and I do not want to turn a guess into an answer that callers trust. So its extra is registered as null and extraForAction returns null, with the comment saying so. If someone later confirms the link, it is one argument to change.

For unknown input I treat the lookups differently on purpose. Permission, extra and the reverse lookup return null, which is a natural answer: a result callback may receive codes that belong to other features. The int lookup has no null to give. A sentinel such as -1 is dangerous on Android, because a negative request code passed to startActivityForResult means that no result is wanted, so a payment could run and its outcome never arrive. Throwing IllegalArgumentException with the action in the message stops that before launch.

Take merchant info as a worked example. Under the present lines, a caller holding ACTION_GETMERCHANTINFO must already know to write REQUEST_CODE_MERCHHANTINFO to get 0x1100, which is 4352. With the new lines requestCodeForAction returns 4352 for that action, and actionForRequestCode(4352) returns ACTION_GETMERCHANTINFO again. For ACTION_PREAUTHCOMPLETEVOID, extraForAction gives "preauthcompletevoid". A foreign code such as 42 gives null, and an action of "foo" makes requestCodeForAction throw with "No request code for action: foo".

Two smaller details hold up. A null action, which an intent can carry, is a legal key to look up in a HashMap, so it falls into the same unknown path as any other unrecognised string. The request codes are boxed as Integer, and values like 4352 are outside the range that is guaranteed to be cached, but the map compares by equals and the method unboxes before returning, so identity never plays a part. After class loading nothing writes to the maps, so concurrent reads are safe.

A test should pin the pairing for all ten registered actions: the expected permission, extra and code, and a round trip from code back to action. The round trip also catches two operations sharing a code, since the later one would overwrite the earlier in the reverse map. It is worth walking the ACTION_ fields by reflection too, so that a future action without a registration fails the test. Beyond that I would pin the null extra for merchant info, the null answers for unknown input and the exception, and check that SpecialKeys still has its ten members.

@@ -1,11 +1,14 @@
 /*
  * Collects the string and integer constants shared by the protocol classes: kvs key names,
- * permission names, extra names, action names and numeric request codes. The only state is
- * SpecialKeys, which the static initializer fills once when the class loads.
+ * permission names, extra names, action names and numeric request codes. It also answers which
+ * permission, extra and request code belong to an action. The only state is SpecialKeys and the
+ * maps behind those lookups, all filled once by the static initializer when the class loads.
  */
 package com.dalsalin.pay.sdk.protocol;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Key {
@@ -16,10 +19,20 @@
      * constant's text exactly, case included, e.g. "APPName" and not "appname".
      */
     public static Set<String> SpecialKeys = new HashSet<String>();
+
+    /**
+     * What belongs to each ACTION_ name, keyed by that name, and the way back from a request code
+     * to its action. Only register() writes to these maps, and only while the class loads.
+     */
+    private static final Map<String, String> ACTION_PERMISSIONS = new HashMap<String, String>();
+    private static final Map<String, String> ACTION_EXTRAS = new HashMap<String, String>();
+    private static final Map<String, Integer> ACTION_REQUEST_CODES = new HashMap<String, Integer>();
+    private static final Map<Integer, String> REQUEST_CODE_ACTIONS = new HashMap<Integer, String>();
     /**
      * The block reads constants that are declared further down. This works because they are static
-     * final String literals, which Java treats as constant variables and inlines, so none of them
-     * is null here.
+     * final Strings and ints set to constant expressions, which Java treats as constant variables
+     * and inlines, so none of them is null or 0 here. The maps above are not constants and must
+     * stay declared before the block.
      */
     static
     {
@@ -33,7 +46,33 @@
         SpecialKeys.add(Key.GETPAN);
         SpecialKeys.add(Key.INVOICE_INFO);
         SpecialKeys.add(Key.EWALLET_CODE);
-    }
+
+        register(Key.ACTION_GETMERCHANTINFO, Key.PERMISSION_GETMERCHANTINFO, null, Key.REQUEST_CODE_MERCHHANTINFO);
+        register(Key.ACTION_SALE, Key.PERMISSION_SALE, Key.EXTRA_SALE, Key.REQUEST_CODE_SALE);
+        register(Key.ACTION_SALEVOID, Key.PERMISSION_SALEVOID, Key.EXTRA_SALEVOID, Key.REQUEST_CODE_SALEVOID);
+        register(Key.ACTION_REFUND, Key.PERMISSION_REFUND, Key.EXTRA_REFUND, Key.REQUEST_CODE_REFUND);
+        register(Key.ACTION_TRANSQUERY, Key.PERMISSION_TRANSQUERY, Key.EXTRA_TRANSQUERY, Key.REQUEST_CODE_TRANSQUERY);
+        register(Key.ACTION_TRANSPRINT, Key.PERMISSION_TRANSPRINT, Key.EXTRA_TRANSPRINT, Key.REQUEST_CODE_TRANSPRINT);
+        register(Key.ACTION_PREAUTH, Key.PERMISSION_PREAUTH, Key.EXTRA_PREAUTH, Key.REQUEST_CODE_PREAUTH);
+        register(Key.ACTION_PREAUTHVOID, Key.PERMISSION_PREAUTHVOID, Key.EXTRA_PREAUTHVOID, Key.REQUEST_CODE_PREAUTHVOID);
+        register(Key.ACTION_PREAUTHCOMPLETE, Key.PERMISSION_PREAUTHCOMPLETE,
+                Key.EXTRA_PREAUTHCOMPLETE, Key.REQUEST_CODE_PREAUTHCOMPLETE);
+        register(Key.ACTION_PREAUTHCOMPLETEVOID, Key.PERMISSION_PREAUTHCOMPLETEVOID,
+                Key.EXTRA_PREAUTHCOMPLETEVOID, Key.REQUEST_CODE_PREAUTHCOMPLETEVOID);
+    }
+
+    /**
+     * Enters one action into all lookups. extra is null for an action that has no EXTRA_ name of
+     * its own; extraForAction() then returns that null.
+     */
+    private static void register(String action, String permission, String extra, int requestCode)
+    {
+        ACTION_PERMISSIONS.put(action, permission);
+        ACTION_EXTRAS.put(action, extra);
+        ACTION_REQUEST_CODES.put(action, requestCode);
+        REQUEST_CODE_ACTIONS.put(requestCode, action);
+    }
+
     // 扩展参数
     public static final String EXTERNAL_OPERATOR_ID       = "ex-operatorid"; // 操作员号
 
@@ -57,6 +96,14 @@
      */
     public static final String PERMISSION_GETPAN          = "com.dalsalin.pay.permission.GETPAN";          // 获取卡号
 
+    /**
+     * Returns the permission that belongs to an ACTION_ name, or null for any other string.
+     */
+    public static String permissionForAction(String action)
+    {
+        return ACTION_PERMISSIONS.get(action);
+    }
+
     public static final String EXTRA_REQUEST              = "request-cpos";
     public static final String EXTRA_RESPONE              = "response-cpos";
 
@@ -76,6 +123,15 @@
     public static final String EXTRA_PREAUTHVOID          = "preauthvoid";
     public static final String EXTRA_PREAUTHCOMPLETE      = "preauthcomplete";
     public static final String EXTRA_PREAUTHCOMPLETEVOID  = "preauthcompletevoid";
+
+    /**
+     * Returns the extra name that belongs to an ACTION_ name. The result is null for
+     * ACTION_GETMERCHANTINFO, which has no extra of its own, and for any unknown string.
+     */
+    public static String extraForAction(String action)
+    {
+        return ACTION_EXTRAS.get(action);
+    }
 
     public static final String ACTION_GETMERCHANTINFO     = "com.dalsalin.pay.action.GETMERCHANTINFO"; // 获取商户信息
     public static final String ACTION_SALE                = "com.dalsalin.pay.action.SALE";            // 消费
@@ -109,6 +165,29 @@
      * codes 0x1001 to 0x1009.
      */
     public static final int REQUEST_CODE_MERCHHANTINFO = 0x1000 | 0x0100;
+
+    /**
+     * Returns the request code that belongs to an ACTION_ name. An unknown action throws instead
+     * of giving a made-up code, because an activity started with a negative code never reports
+     * its result.
+     */
+    public static int requestCodeForAction(String action)
+    {
+        Integer requestCode = ACTION_REQUEST_CODES.get(action);
+        if (requestCode == null) {
+            throw new IllegalArgumentException("No request code for action: " + action);
+        }
+        return requestCode;
+    }
+
+    /**
+     * Returns the ACTION_ name a request code stands for, or null if the code is not one of the
+     * REQUEST_CODE_ constants.
+     */
+    public static String actionForRequestCode(int requestCode)
+    {
+        return REQUEST_CODE_ACTIONS.get(requestCode);
+    }
 
     /**
      * kvs key names follow. Their text mixes case and separators ("APPName", "invoice-info",
